The app-icon badge always names one fixed launcher activity, whatever package the app is installed under, so launchers that match badges by component probably show no count for this app. The badge should point at the app's real launcher activity, keeping the current name only as a fallback.

Both `insertNotificationMessage` and `insertMessages` build a `Badge` the same way. They set `mPackage` from `context.getPackageName()`, but `mClass` is the literal "com.hubilo.social.SplashScreenActivity". The package comes from the running app and the activity does not. That activity name is probably not a launcher activity of the installed package, so a launcher that keys badges on package plus class would likely store a count nobody sees.

The platform already knows the right answer. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the launch intent, and its component names the launcher activity. I resolve that in each badge block just before `delete`, `save` and `update` run, so all three use the resolved class. I keep the existing literal assignment in front of it as the fallback. If no launch intent resolves, or it carries no component, `mClass` stays exactly what it is today. I considered adding a configurable activity name instead, but the app has only one launcher entry, and asking the package manager cannot drift out of date the way a second hard-coded value could. The two badge blocks are already near-duplicates, so I apply the same few lines in both rather than restructure them. The comment that calls `mClass` a fixed name becomes false and needs rewording.

Take an app installed as com.selsalio.social whose launcher activity resolves to, say, com.selsalio.social.SplashScreenActivity. Today the badge is saved with that package and class com.hubilo.social.SplashScreenActivity. Afterwards it is saved with class com.selsalio.social.SplashScreenActivity. Under a test runtime where no launcher is registered, `getLaunchIntentForPackage` returns null, so `mClass` stays the literal and nothing changes for existing tests.

Both lookups sit inside the badge blocks' own try/catch. Any failure from the package manager is printed and skipped, and `displayNotificationStatusInfo` and `displayUserStatus` still run. `Intent` is already imported, so no new import is needed. A test should register a launcher activity for the package, push a notification, and check that the saved badge's class equals that activity. It should also check that with no launcher registered the class is still the old literal.

@@ -132,9 +132,14 @@
 								Badge badge = new Badge();
 								badge.mPackage = context.getPackageName(); // Your app package name
 								AppUtill.showLog("getClass().getName()"+this.getClass().getName());
-								// mClass is a fixed launcher activity name, not this service's
-								// class, whose name is only logged on the line above.
+								// mClass is the app's launcher activity as the package manager
+								// resolves it; the fixed name below is used only when no launch
+								// intent resolves. This service's class name is only logged above.
 								badge.mClass = "com.hubilo.social.SplashScreenActivity";                                      // Your app main activity
+								Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+								if (launchIntent != null && launchIntent.getComponent() != null) {
+									badge.mClass = launchIntent.getComponent().getClassName();
+								}
 								badge.delete(context);	//Remove the old badge
 								badge.mBadgeCount = totalMessage;
 								badge.save(context);
@@ -242,7 +247,12 @@
 								Badge badge = new Badge();
 								badge.mPackage = context.getPackageName(); // Your app package name
 								AppUtill.showLog("getClass().getName()"+this.getClass().getName());
+								// Same launcher lookup and fallback as in insertNotificationMessage.
 								badge.mClass = "com.hubilo.social.SplashScreenActivity";                                      // Your app main activity
+								Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+								if (launchIntent != null && launchIntent.getComponent() != null) {
+									badge.mClass = launchIntent.getComponent().getClassName();
+								}
 								badge.delete(context);	//Remove the old badge
 								badge.mBadgeCount = totalMessage;
 								badge.save(context);
